Every subject or question type is squeezed into the chart's width at once. Zoom is switched off, so a report with many groups, such as a general report covering all subjects, shows very thin columns and overlapping axis labels that can't be read on a phone screen. The chart should show only a handful of groups at a time, at a readable width, and let the parent swipe sideways to reach the rest. The vertical scale should stay the same while scrolling. Charts with only a few groups should look exactly as they do now.

Today `initColumnChart` builds one `Column` and one `AxisValue` per entry in `groups`, then calls `columnChart.setZoomEnabled(false)` and `setColumnChartData(data)`. Nothing sets a viewport afterwards, so the chart uses the one it calculates from the data. For a column chart that runs from half a slot left of the first column to half a slot right of the last one. All groups therefore always share the full view width. With zoom disabled the user has no way to enlarge the view. The general report passes one group per subject and the single report passes one per question type, and both lists can easily grow past what fits across a phone.

The library already supports the behaviour I want: a current viewport narrower than the maximum viewport, with the user dragging horizontally inside it. Scrolling is handled separately from zooming, so zoom can stay off, which keeps today's decision and stops pinch gestures from distorting the scale. Once the data is set, I read `getMaximumViewport()` and copy it into a new `Viewport`. When there are more groups than a fixed limit, I move the copy's `right` edge to `left + MAX_VISIBLE_GROUPS` and pass it to `setCurrentViewport`. The copy keeps the maximum viewport's `top` and `bottom`, so the Y axis covers every group's values. The scale therefore does not jump while the user scrolls. I pick five groups as the limit. Five pairs of columns with labels still fit comfortably on a narrow screen.

Another option the code suggests is to turn zoom back on and let users pinch. That makes readability depend on the user finding a gesture, and it also stretches the Y axis. I could also shorten the axis labels, but that hides the subject names, which are the point of the chart. A caller-supplied visible count would mean changing both constructor calls for no present need, so the limit stays a constant and the constructor signature is unchanged.

These report fragments probably sit inside a horizontally swiping pager. Without help, a horizontal drag on the chart would likely be taken by the pager and switch pages instead. So when the chart is scrollable I also call `setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)`. That lets the chart claim horizontal drags until it reaches its edge, and then hands them back to the parent. For charts that fit, I leave this off so their touch behaviour stays exactly as it is. This needs imports for `Viewport` and `ContainerScrollType`.

Order matters. The maximum viewport is calculated inside `setColumnChartData`, so the new step must run after that call and never before. Calling `initColumnChart` again on the same chart view therefore recalculates from the new data and then narrows again if needed. Each call starts from the first group, because the copy keeps the maximum viewport's `left`. When `groups` is empty or has five or fewer entries, the current viewport is set to an exact copy of the maximum viewport, which is what the chart already shows, so nothing visible changes. Whether a later layout pass could reset the viewport still has to be checked on a device, though the library probably keeps it.

Two examples show the effect. With nine subjects, the maximum viewport spans about -0.5 to 8.5 on the X axis. Today all nine column pairs share the full width. Afterwards the current viewport spans -0.5 to 4.5, so five pairs are visible at nearly twice their former width, and dragging left reveals the other four. With three question types, the maximum viewport spans -0.5 to 2.5, five is not exceeded, and the current viewport equals that span, exactly as today.

A test should pin down three things. First, a chart with six or more groups gets a current viewport exactly five units wide, starting at the maximum viewport's left edge. Second, its top and bottom equal the maximum viewport's. Third, a chart with five groups gets a current viewport equal to the maximum one, with container scrolling left untouched. The class comment also needs a sentence about the scrolling, since it currently describes only the colouring.

@@ -5,18 +5,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
  * Draws one group of columns per name: the first value of a group (the average) in blue, the
- * second (the child's score) in orange.
+ * second (the child's score) in orange. When there are more groups than fit comfortably, only the
+ * first few are shown and the rest can be reached by scrolling horizontally.
  */
 public class ColumnChartUtil {
+
+    /**
+     * Largest number of groups shown at once; further groups are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 5;
 
     private ColumnChartView columnChart;
     private List<String> names;
@@ -58,5 +66,22 @@
         data.setAxisYLeft(axisY);
         columnChart.setZoomEnabled(false);
         columnChart.setColumnChartData(data);
+        limitVisibleGroups();
+    }
+
+    /**
+     * Narrows the current viewport to at most {@link #MAX_VISIBLE_GROUPS} groups, starting at the first
+     * one, while keeping the full vertical range so the scale does not change when scrolling. Must run
+     * after the data is set, because the maximum viewport is calculated from it.
+     */
+    private void limitVisibleGroups() {
+        Viewport maxViewport = new Viewport(columnChart.getMaximumViewport());
+        Viewport currentViewport = new Viewport(maxViewport);
+        if (groups.size() > MAX_VISIBLE_GROUPS) {
+            currentViewport.right = currentViewport.left + MAX_VISIBLE_GROUPS;
+            columnChart.setScrollEnabled(true);
+            columnChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        }
+        columnChart.setCurrentViewport(currentViewport);
     }
 }
